The folder-creation and long-press hints appear every time they are requested, while the space-cleaner hint appears only once and remembers that it has been shown. A screen that wants to show the folder or long-press hint just once has to keep its own flag. I'd like an option to show each of those two hints only once, each with its own stored flag. The flag should also be readable and resettable, as the cleaner flag is. Existing calls must keep showing the hints every time.

Today the class offers three overlays. ShowOnButton and ShowOnIteam build a MaterialShowcaseView and call show() on every invocation, with no check. ShowOnCleaner first reads get_shoocaseview_on_spacecleaner. If the value is 0 it writes 1 through save_shocaseview_spacecleaner and only then builds and shows the overlay. The header comment already describes this split: the cleaner hint appears once until its preference is reset, and the other two appear on every call.

The gap is that nothing lets the folder or long-press hint behave like the cleaner hint. A caller that wants a one-time tutorial for those targets has to keep its own flag. MenuScreen does something like this for the button hint. It reads get_butonShocse and later calls saveButtonshowcase with false, which is a boolean in the "PROJECT_NAME" file that the overlay code itself never consults. The long-press hint has no flag at all, so a list that calls ShowOnIteam whenever it is populated would show the overlay again and again.

I want the once-only behaviour to be an explicit choice, and the two-argument methods must keep doing what they do now. Their callers rely on the overlay appearing each time. So I am adding an overload of each method that takes a boolean onlyOnce. When it is false, the overload simply delegates to the two-argument version. When it is true, it reads a dedicated int flag, returns if the flag is non-zero, and otherwise writes 1 and delegates. Delegating keeps the builder settings in one place. The button keeps padding 30 and the Tap_to_create_folders text, and the item keeps padding 12 and the Long_Press_to_enter_edit_mode text, with no second copy of either builder chain.

I considered reusing the existing SHOWVIEW boolean for the button hint instead of adding a new key. That flag belongs to MenuScreen's own logic, and its meaning is inverted: true means "still to show". Tying the overlay to it would change what saved data means to an existing screen. New int keys alongside SHOWCASEVIEW_CL avoid that. I am using SHOWCASEVIEW_BTN and SHOWCASEVIEW_ITEM in the same "SplashScreen_sportGuru" file. They follow the cleaner's convention that 0 means not yet shown, and the default of 0 covers a fresh install where the keys do not exist. Nothing already stored changes. Old installs simply have no value under the new keys yet, so they see each hint once when a caller opts in.

I am also adding a getter and a saver for each new flag, shaped like get_shoocaseview_on_spacecleaner and save_shocaseview_spacecleaner. The getter reads through con.getSharedPreferences. The saver goes through getApplicationContext and commit(), ignoring the result exactly as the existing savers do. Having the saver public matters because it is the only way to reset a hint: saving 0 lets it show once more, which is exactly how the cleaner hint is reset.

The order of operations copies ShowOnCleaner: the flag is written before show() is called. That means a hint which is interrupted, for example because the activity is torn down before the user taps the dismiss text, still counts as shown. That is the trade-off the cleaner hint already makes. Matching it keeps all three once-only hints predictable, and I will say so in the doc comments. Writing the flag only from a dismiss listener would need a listener API on the builder that this class does not use anywhere, so I am leaving that alone.

Here is an example on a fresh install. Calling ShowOnIteam(view, activity, true) reads SHOWCASEVIEW_ITEM, gets the default 0, stores 1 and shows the long-press overlay. A second identical call reads 1 and returns without building anything. Calling ShowOnIteam(view, activity) at any point still shows the overlay, because the two-argument method never looks at the flag, and ShowOnIteam(view, activity, false) does the same. After save_shocaseview_item(context, 0), the next once-only call shows the hint again.

The two new flags are independent of each other and of the cleaner flag. Seeing the button hint once does nothing to whether the item hint shows, and resetting SHOWCASEVIEW_CL affects only the cleaner. Any non-zero value counts as shown, because the check is != 0, mirroring how ShowOnCleaner only shows on exactly 0.

Some comments have to follow. The file header currently says that ShowOnButton and ShowOnIteam show on every call, which would become incomplete, so I am rewording it to say they do so by default and can be asked to show once, each keeping its own flag the same way ShowOnCleaner does. The doc comment on ShowOnIteam says it is shown on every call, which stays true of that overload, and I am pointing it to the once-only variant. MenuScreen's existing calls to get_butonShocse and saveButtonshowcase are untouched and keep returning and storing what they do today.

A test should pin down a few things. With a cleared preferences file, the first once-only call for each hint stores 1 under its own key and shows. The second call stores nothing new and shows nothing. The two-argument methods and onlyOnce false never read or write the new keys. Saving 0 through either new saver makes the next once-only call show again, while the other two flags stay as they were.

@@ -2,8 +2,10 @@
  * Shows tutorial overlays from the MaterialShowcaseView library around a given ImageView, and
  * keeps flags in SharedPreferences that record whether a hint was shown. ShowOnCleaner checks and
  * sets its own flag, so its hint appears once until that preference is reset. ShowOnButton and
- * ShowOnIteam show on every call. The int flags live in the "SplashScreen_sportGuru" file and the
- * boolean flag in "PROJECT_NAME", and each getter falls back to a default when its key is absent.
+ * ShowOnIteam show on every call by default; their three-argument versions can be asked to show
+ * only once, each keeping its own flag the same way ShowOnCleaner does. The int flags live in the
+ * "SplashScreen_sportGuru" file and the boolean flag in "PROJECT_NAME", and each getter falls back
+ * to a default when its key is absent.
  */
 package com.telterio.allarrylist;
 
@@ -36,8 +38,23 @@
     }
 
     /**
+     * Shows the folder-creation hint. With onlyOnce true it checks and sets the SHOWCASEVIEW_BTN
+     * flag first, writing it before the overlay appears as ShowOnCleaner does, so the hint is not
+     * repeated until that flag is saved as 0. With onlyOnce false it shows on every call.
+     */
+    public static void ShowOnButton(ImageView imageView, Activity ctx, boolean onlyOnce) {
+        if (onlyOnce) {
+            if (get_shoocaseview_on_button(ctx) != 0) {
+                return;
+            }
+            save_shocaseview_button(ctx, 1);
+        }
+        ShowOnButton(imageView, ctx);
+    }
+
+    /**
      * Same overlay as ShowOnButton but with a tighter padding of 12 and the long-press hint text,
-     * shown on every call.
+     * shown on every call. The three-argument version can show it only once.
      */
     public static void ShowOnIteam(ImageView imageView, Activity ctx) {
         new MaterialShowcaseView.Builder(ctx)
@@ -48,6 +65,21 @@
                 .setContentTextColor(ctx.getResources().getColor(R.color.whitecolor))
                 .setMaskColour(Color.parseColor("#BF000000"))
                 .show();
+    }
+
+    /**
+     * Shows the long-press hint. With onlyOnce true it checks and sets the SHOWCASEVIEW_ITEM flag
+     * first, writing it before the overlay appears, so the hint is not repeated until that flag is
+     * saved as 0. With onlyOnce false it shows on every call.
+     */
+    public static void ShowOnIteam(ImageView imageView, Activity ctx, boolean onlyOnce) {
+        if (onlyOnce) {
+            if (get_shoocaseview_on_item(ctx) != 0) {
+                return;
+            }
+            save_shocaseview_item(ctx, 1);
+        }
+        ShowOnIteam(imageView, ctx);
     }
 
     public static void ShowOnCleaner(ImageView imageView, Activity ctx) {
@@ -151,4 +183,60 @@
         editor.putInt("SHOWCASEVIEW_CL", count);
         editor.commit();
     }
+
+    /**
+     * Reads the flag the once-only ShowOnButton checks, returning 0 when nothing was ever saved.
+     */
+    public static int get_shoocaseview_on_button(Context con) {
+
+        SharedPreferences pref;
+
+        pref = con.getSharedPreferences(
+                "SplashScreen_sportGuru", Context.MODE_PRIVATE);
+
+        return pref.getInt("SHOWCASEVIEW_BTN", 0);
+    }
+
+    /**
+     * Stores the flag the once-only ShowOnButton reads. Saving 0 lets the hint show once more.
+     */
+    public static void save_shocaseview_button(Context con, int count) {
+
+        SharedPreferences.Editor editor;
+        SharedPreferences pref;
+
+        pref = con.getApplicationContext().getSharedPreferences(
+                "SplashScreen_sportGuru", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt("SHOWCASEVIEW_BTN", count);
+        editor.commit();
+    }
+
+    /**
+     * Reads the flag the once-only ShowOnIteam checks, returning 0 when nothing was ever saved.
+     */
+    public static int get_shoocaseview_on_item(Context con) {
+
+        SharedPreferences pref;
+
+        pref = con.getSharedPreferences(
+                "SplashScreen_sportGuru", Context.MODE_PRIVATE);
+
+        return pref.getInt("SHOWCASEVIEW_ITEM", 0);
+    }
+
+    /**
+     * Stores the flag the once-only ShowOnIteam reads. Saving 0 lets the hint show once more.
+     */
+    public static void save_shocaseview_item(Context con, int count) {
+
+        SharedPreferences.Editor editor;
+        SharedPreferences pref;
+
+        pref = con.getApplicationContext().getSharedPreferences(
+                "SplashScreen_sportGuru", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt("SHOWCASEVIEW_ITEM", count);
+        editor.commit();
+    }
 }
